The right-axis labels of the body analysis chart assume that the computed percentage is always a real number. A NaN value makes label formatting throw, and an infinite one produces a nonsense figure. Such labels should show the existing blank value instead, so bad data neither breaks nor misleads.

The `valueFormatter` for the right axis checks the type of `model.right` and whether `entries` is empty, but it never checks the numbers it is given. For a `FixedRangeValuesModel` with entries it computes `axisValue * percentage` and calls `roundToInt()` on the result. That function throws an `IllegalArgumentException` for NaN, and it clamps an infinite value to the nearest `Int` bound. The formatter probably runs while the chart lays out or draws its labels, so one NaN there could take down the whole screen.

With `axisValue` NaN and `percentage` 60, the present code throws. With `axisValue` positive infinity and `percentage` 60, it returns "2147483647%". Under the new code both inputs give `stringCompose`, which this formatter already returns when there is nothing to show. An `axisValue` of 0.25 with a `percentage` of 60 still gives "15%".

I test the product with `isFinite()` rather than testing the two operands. The product is NaN or infinite whenever either operand is NaN, and checking it also covers infinity times zero, which is NaN, and two finite operands whose product overflows. Catching the exception would deal with NaN only and would leave the infinite case showing a huge figure. Replacing a bad value with zero would be worse, because "0%" reads as a genuine measurement. Where a non-finite number might come from is still to be checked; a division by an empty range is a likely source. The guard is useful in the formatter either way, since this is where the rounding happens.

The header comment describes the labels only as a rounded product, so it should also say when the blank value appears, and the comment inside the formatter needs the same condition. A test should pin down that NaN and both infinities yield the blank string for a fixed range with entries, that an empty fixed range still yields it, and that 0.25 with 60 yields "15%".

@@ -3,8 +3,9 @@
  * right-hand Y axis, then hands both axes to WWLineChart. The X axis uses the model's range and
  * turns each day-since-1970 value into a month/day label in the default locale. The right axis
  * plots model.right with a gradient fill. Its labels are axisValue times percentage, rounded, so
- * 0.25 and 60 give "15%". Dot taps and selection clears go straight through to the caller's
- * callbacks.
+ * 0.25 and 60 give "15%". A blank value is shown instead when model.right is not a fixed range with
+ * entries, or when that product is NaN or infinite. Dot taps and selection clears go straight
+ * through to the caller's callbacks.
  */
 package com.belvarex.weight.bodyanalysis.ui
 
@@ -66,8 +67,16 @@
             model.right.let { right ->
                 // Only a fixed range with entries shows percentages; everything else shows the blank value
                 when (right) {
-                    is AxisValuesModel.FixedRangeValuesModel ->
-                        if (right.entries.isEmpty()) stringCompose else "${(axisValue * percentage).roundToInt()}%"
+                    is AxisValuesModel.FixedRangeValuesModel -> {
+                        val percent = axisValue * percentage
+                        // roundToInt throws on NaN and clamps infinities to the Int bounds, so
+                        // neither may reach it.
+                        if (right.entries.isEmpty() || !percent.isFinite()) {
+                            stringCompose
+                        } else {
+                            "${percent.roundToInt()}%"
+                        }
+                    }
                     else -> stringCompose
                 }
             }
